The shop's drop zone (the trash) has no way to be switched off temporarily. Any food actor or pile dragged onto it is opened over, handed to a listener and consumed, whatever screen state the game is in. Tutorial steps and similar flows need to keep the player from throwing things away for a while without tearing the zone down and rebuilding it.

I want a lockable zone. While it is locked it refuses every item, does not open when something is dragged over it, and does not play its closing frames on drag exit. Once unlocked it behaves exactly as it does today, and an unlocked zone remains the default.

Today the zone has no state besides `opened`, `frameIndex` and `openTimer`. `accepts` returns true for any `FoodActor` or `FoodPile`. `onDragOver` sets `opened` unconditionally. `onDrop` sends a pile to `stationListener` and any other food actor to `itemListener`, and in both cases calls `removeWithAnimation( actor )` and returns true, so the item is consumed. `onDragExit` always calls `removeWithAnimation( null )`, which clears `opened` and restarts the closing frames at 0 with a 0.1 s timer. The only way a caller can stop items going into the zone is to remove the zone. Clearing the listeners does not help, because the comment in `onDrop` says plainly that the actor is consumed even when no listener is set.

The shop page builds one of these as its trash and wires the order and serve listeners into it. Two tutorial steps check whether a target is a `DropZone`, so guided flows probably care about it as a drop target. A lock that those flows can flip is the natural missing option.

I am adding a private `locked` field with a setter `setLocked` and a getter `isLocked`, and checking it in the four places where the zone reacts to dragging. `accepts` returns false while locked. That is probably what the drag framework consults before offering the item at all. `onDrop` also returns false early while locked, in case a drop arrives anyway. `onDragOver` returns without setting `opened`, so `draw` never shows the open image. `onDragExit` returns early, because a zone that never opened should not suddenly play the three closing frames when something merely passes over it.

I considered simply nulling both listeners from the caller side. It does not work: `onDrop` still returns true and animates the actor into the zone and removes it. I also considered overriding only `accepts`. That leaves `onDragOver` and `onDragExit` free to flash the open image and the closing frames if the framework calls them regardless of `accepts`, so I guard all four.

If the zone is locked while it is open, for example with an item still hovering, it should not stay stuck showing the open image. The setter therefore calls `removeWithAnimation( null )` when locking an opened zone, which clears `opened` and plays the usual closing frames from 0. Unlocking does nothing visual, and the zone simply starts reacting again. An item already sliding into the zone from an earlier drop keeps its action sequence. Its `CallAction` still calls `removeWithAnimation( null )`, which is harmless while locked because it only closes.

Take a locked zone and a `FoodActor` dropped on it. Under the present lines `itemListener.onEvent` fires, the actor moves to the zone's center, fades, shrinks and is removed, and `onDrop` returns true. Under the new lines `onDrop` returns false, no listener fires and the actor is left alone, the same result the refused branch gives for unknown items. Now take a `FoodPile` dragged over the locked zone and then away. Today `opened` becomes true, then exit sets `frameIndex` to 0 and `openTimer` to 0.1f. With the lock, `opened` stays false, `frameIndex` stays -1 and `draw` renders nothing.

Nothing changes for existing callers, because `locked` starts false and every guard falls through to the current code. The class header comment says dragging over sets `opened`, which is no longer true while locked, so I extend it with a sentence about the lock. I also document the field. The `onDrop` comment about anything else being refused stays accurate.

A test should pin down several things. `accepts` returns false for both food types while locked and true again after unlocking. A locked `onDrop` returns false and never invokes either listener. `onDragOver` on a locked zone leaves it closed. `onDragExit` on a locked zone leaves `frameIndex` at -1. Locking an opened zone clears `opened` and starts the closing frames at 0.

@@ -3,7 +3,8 @@
  * then pulls it into its own center and removes it. Dragging over sets opened, so draw shows the
  * open image. A drop or drag-exit clears opened and starts a three-frame closing animation that
  * act advances every 0.1 s. A pile always goes to the station listener and any other food actor
- * goes to the item listener.
+ * goes to the item listener. While locked, the zone refuses every item, stays closed on drag over
+ * and ignores drag exit.
  */
 package com.fenvirix.cm.shop.dialog;
 
@@ -33,10 +34,19 @@
 	private Listener<FoodPile> stationListener;
 	private float openTimer;
 	private boolean opened;
+	/**
+	 * While true the zone refuses every item, stays closed on drag over and ignores drag exit.
+	 */
+	private boolean locked;
 	
 	@Override
 	public void onDragExit( Object item )
 	{
+		if ( locked )
+		{
+			// A locked zone never opened, so there is nothing to close.
+			return;
+		}
 		// Closes the zone with no item to animate.
 		removeWithAnimation( null );
 	}
@@ -44,6 +54,11 @@
 	@Override
 	public boolean onDrop( Object item, float x, float y )
 	{
+		if ( locked )
+		{
+			// Refused like any unknown item; the dragged actor is left alone.
+			return false;
+		}
 		Actor actor = ( Actor ) item;
 		if ( actor instanceof FoodPile )
 		{
@@ -74,6 +89,10 @@
 	@Override
 	public void onDragOver( Object item, float x, float y )
 	{
+		if ( locked )
+		{
+			return;
+		}
 		opened = true;
 	}
 
@@ -97,6 +116,23 @@
 	public void setStationListener( Listener<FoodPile> listener )
 	{
 		stationListener = listener;
+	}
+	
+	/**
+	 * Locks or unlocks the zone. Locking an open zone closes it with the usual closing frames.
+	 */
+	public void setLocked( boolean locked )
+	{
+		this.locked = locked;
+		if ( locked && opened )
+		{
+			removeWithAnimation( null );
+		}
+	}
+	
+	public boolean isLocked()
+	{
+		return locked;
 	}
 
 	/**
@@ -134,6 +170,10 @@
 	@Override
 	public boolean accepts( Object object )
 	{
+		if ( locked )
+		{
+			return false;
+		}
 		return object instanceof FoodActor || object instanceof FoodPile;
 	}
 
